The count marks on the home page buttons (notices, homework, leave, attendance, punch-in and scores) print the stored number in full, however large it is. Someone who has not opened a section for a long time gets a three or four digit number in a mark meant for a quick glance. Please make every one of these marks stop at 99 and read "99+" for anything higher, both when the page comes back to the front and when a push arrives while it is open. Counts from 1 to 99 should look as they do today, and a mark with nothing to count should stay hidden.

Every count mark in the home header follows the same rule today: read an int from the shared preferences with a default of 0, show the mark with that number if it is above zero, and hide it otherwise. The text is always String.valueOf of the stored number, with no upper bound. That is the whole cause of the need. Nothing between the stored count and the TextView decides how much of the number is worth showing.

Beyond a certain size the exact figure stops helping. A parent who sees 7 on the homework button learns something, while 1286 only says "a lot" and takes four digits to say it. The usual mobile convention is to stop at 99 and add a plus sign, and that is the behaviour I want here.

The awkward part is how often the rule is written out. The notice, homework and leave marks are filled in by tabRedMark and then again, almost word for word, in the broadcast receiver. Attendance is filled in by childMark and again in the receiver. Punch-in has its own copy, and scores has a shorter variant using a conditional expression. That makes ten places where a number becomes text. Putting a bound into each of them would work on the day it is written, but one forgotten copy would make the same mark read "99+" after a resume and 100 after a push.

So the formatting belongs in one spot. I add showMark, which takes the TextView and the count and does the show-or-hide, and formatMarkCount, which turns the count into text. The limit sits in a constant, MAX_MARK_COUNT, and the "+" form is built from that constant, so the comparison and the text cannot drift apart if someone later picks another number.

I considered letting showMark take the preference key and do the read itself, which would shorten the callers a little more. I prefer passing the count. The attendance key is joined with the student's id, the others are plain, and keeping each read next to its own key leaves the helper concerned with display only. It also keeps the helper usable for a count that does not come from the preferences.

The file already has a pattern I can follow for the duplicated blocks: one small method per kind of mark, as childMark, punchinTaskMark and scoreMsgMark do. Notice, homework and leave lack such a method, which is why the receiver carries its own copies. I give them noticeMark, homeworkMark and leaveMark, and call these from both tabRedMark and the receiver. The attendance branch of the receiver can simply call childMark, which reads the same key for the same child.

Take a stored notice count of 100. Under the present lines notify is 100, the check notify > 0 passes, and the mark reads "100". Under the new lines showMark sees 100 > 0, formatMarkCount finds 100 > 99, and the mark reads "99+". A homework count of 1286 goes the same way: "1286" today, "99+" afterwards. With 99 the comparison 99 > 99 is false, so the text is "99" both before and after. The bound is exclusive on purpose, because "99+" should mean more than ninety-nine.

At the low end nothing moves. A stored 0, or a key that was never written and falls back to 0, fails the count > 0 check and the mark goes to GONE, as now. A negative value, which should not occur, is hidden too, since the existing checks are also strictly greater than zero.

The scores mark has one small difference worth noting. Today scoreMsgMark sets the text before it sets the visibility, so a count of 0 writes "0" into a view that is then hidden. Through showMark the text is left alone when the count is 0. The view is GONE in either case, so nobody sees a difference on screen, and the next positive count sets the text again.

The present blocks also read the preference twice, once for the check and once for the text. Reading it once and passing the value on means the number that was tested is the number that is shown. I do not claim the double read causes trouble in practice, but with a bound in play it would be odd to compare one value and format another.

I need to keep the conditions around the receiver branches as they are. The notice branch checks only that the bean is present before looking at the push type, and it does not ask for a child, so noticeMark and homeworkMark must not introduce such a check. The attendance branch already requires a non-null child before it gets this far, so the early return at the top of childMark cannot swallow an update there. The leave branch stays under its own type "3" check and refreshes only the leave mark.

The bound is purely about display. The stored counts are not touched, so whatever increments or clears them keeps working with the real number, and a count that falls from 120 to 80 goes back to showing "80" at the next refresh. All the new members are private, and the way the home activity obtains the fragment through newInstance stays the same.

One thing to check by eye is the mark's layout. "99+" is three characters wide, the same as any three digit count that can already appear, so it probably fits wherever 100 fits now. It is certainly shorter than a four digit number, but a device check at a large font size would still be sensible.

A test should pin the boundary: 1 gives "1", 99 gives "99", 100 gives "99+", and 0 leaves the mark hidden. It should then check that both routes agree, by storing 100 for a notice, resuming the page with a child selected, and sending the notice broadcast with push type 1; the mark should read "99+" each time. The same pair of checks for attendance is worthwhile, because its key depends on the current child and its receiver branch now goes through childMark.

@@ -119,6 +119,11 @@
     private List<Child> childList = new ArrayList<>();
     private Child child;
 
+    /**
+     * 角标显示的最大数量
+     */
+    private static final int MAX_MARK_COUNT = 99;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -426,29 +431,11 @@
             return;
         }
         //通知
-        int notify = (int) SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_HOME_MARK_NOTIFY, 0);
-        if (notify > 0) {
-            headerHolder.notifyMark.setVisibility(View.VISIBLE);
-            headerHolder.notifyMark.setText(String.valueOf(SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_HOME_MARK_NOTIFY, 0)));
-        } else {
-            headerHolder.notifyMark.setVisibility(View.GONE);
-        }
+        noticeMark();
         //作业
-        int work = (int) SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_HOME_MARK_HOMEWORK, 0);
-        if (work > 0) {
-            headerHolder.workMark.setVisibility(View.VISIBLE);
-            headerHolder.workMark.setText(String.valueOf(SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_HOME_MARK_HOMEWORK, 0)));
-        } else {
-            headerHolder.workMark.setVisibility(View.GONE);
-        }
+        homeworkMark();
         //请假
-        int leave = (int) SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_ATTENDANCE_MARK_LEAVE, 0);
-        if (leave > 0) {
-            headerHolder.leaveMark.setVisibility(View.VISIBLE);
-            headerHolder.leaveMark.setText(String.valueOf(SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_ATTENDANCE_MARK_LEAVE, 0)));
-        } else {
-            headerHolder.leaveMark.setVisibility(View.GONE);
-        }
+        leaveMark();
         //打卡
         punchinTaskMark();
         //签到
@@ -462,12 +449,31 @@
             return;
         }
         int attend = (int) SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_ATTENDANCE_MARK_ATTEND + child.getStuId(), 0);
-        if (attend > 0) {
-            headerHolder.attendMark.setVisibility(View.VISIBLE);
-            headerHolder.attendMark.setText(String.valueOf(SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_ATTENDANCE_MARK_ATTEND + child.getStuId(), 0)));
-        } else {
-            headerHolder.attendMark.setVisibility(View.GONE);
-        }
+        showMark(headerHolder.attendMark, attend);
+    }
+
+    /**
+     * 通知角标
+     */
+    private void noticeMark() {
+        int notify = (int) SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_HOME_MARK_NOTIFY, 0);
+        showMark(headerHolder.notifyMark, notify);
+    }
+
+    /**
+     * 作业角标
+     */
+    private void homeworkMark() {
+        int work = (int) SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_HOME_MARK_HOMEWORK, 0);
+        showMark(headerHolder.workMark, work);
+    }
+
+    /**
+     * 请假角标
+     */
+    private void leaveMark() {
+        int leave = (int) SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_ATTENDANCE_MARK_LEAVE, 0);
+        showMark(headerHolder.leaveMark, leave);
     }
 
     private void punchinTaskMark() {
@@ -475,12 +481,7 @@
             return;
         }
         int punchin = (int) SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_PUNCHIN_TASK_MARK, 0);
-        if (punchin > 0) {
-            headerHolder.punchinMark.setVisibility(View.VISIBLE);
-            headerHolder.punchinMark.setText(String.valueOf(SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_PUNCHIN_TASK_MARK, 0)));
-        } else {
-            headerHolder.punchinMark.setVisibility(View.GONE);
-        }
+        showMark(headerHolder.punchinMark, punchin);
     }
 
     private void scoreMsgMark() {
@@ -488,8 +489,29 @@
             return;
         }
         int score = (int) SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_SCORE_MSG_MARK, 0);
-        headerHolder.scmMark.setText(String.valueOf(score));
-        headerHolder.scmMark.setVisibility(score > 0 ? View.VISIBLE : View.GONE);
+        showMark(headerHolder.scmMark, score);
+    }
+
+    /**
+     * 显示角标，数量为 0 时隐藏
+     *
+     * @param mark  角标
+     * @param count 数量
+     */
+    private void showMark(TextView mark, int count) {
+        if (count > 0) {
+            mark.setVisibility(View.VISIBLE);
+            mark.setText(formatMarkCount(count));
+        } else {
+            mark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 角标文字，超过最大数量时显示为 "99+"
+     */
+    private static String formatMarkCount(int count) {
+        return count > MAX_MARK_COUNT ? MAX_MARK_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
@@ -659,22 +681,10 @@
                 if (bean != null) {
                     if (1 == bean.getPushType()) {
                         //通知
-                        int notify = (int) SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_HOME_MARK_NOTIFY, 0);
-                        if (notify > 0) {
-                            headerHolder.notifyMark.setVisibility(View.VISIBLE);
-                            headerHolder.notifyMark.setText(String.valueOf(SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_HOME_MARK_NOTIFY, 0)));
-                        } else {
-                            headerHolder.notifyMark.setVisibility(View.GONE);
-                        }
+                        noticeMark();
                     } else if (7 == bean.getPushType()) {
                         //作业
-                        int work = (int) SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_HOME_MARK_HOMEWORK, 0);
-                        if (work > 0) {
-                            headerHolder.workMark.setVisibility(View.VISIBLE);
-                            headerHolder.workMark.setText(String.valueOf(SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_HOME_MARK_HOMEWORK, 0)));
-                        } else {
-                            headerHolder.workMark.setVisibility(View.GONE);
-                        }
+                        homeworkMark();
                     }
                 }
             } else if (action.equals(ReceiverCommon.PUSH_ATTENDANCE)) {
@@ -683,23 +693,11 @@
                 if (!TextUtils.isEmpty(kaoqinType) && child != null) {
                     if ("0".equals(kaoqinType) || "1".equals(kaoqinType)) {
                         //签到
-                        int attend = (int) SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_ATTENDANCE_MARK_ATTEND + child.getStuId(), 0);
-                        if (attend > 0) {
-                            headerHolder.attendMark.setVisibility(View.VISIBLE);
-                            headerHolder.attendMark.setText(String.valueOf(SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_ATTENDANCE_MARK_ATTEND + child.getStuId(), 0)));
-                        } else {
-                            headerHolder.attendMark.setVisibility(View.GONE);
-                        }
+                        childMark();
                     }
                     if ("3".equals(kaoqinType)) {
                         //请假
-                        int leave = (int) SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_ATTENDANCE_MARK_LEAVE, 0);
-                        if (leave > 0) {
-                            headerHolder.leaveMark.setVisibility(View.VISIBLE);
-                            headerHolder.leaveMark.setText(String.valueOf(SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_ATTENDANCE_MARK_LEAVE, 0)));
-                        } else {
-                            headerHolder.leaveMark.setVisibility(View.GONE);
-                        }
+                        leaveMark();
                     }
                 }
             } else if (action.equals(ReceiverCommon.PUSH_PUNCHIN_TASK)) {
